The color swatch list works out which swatch to highlight once, when it is created. If the canvas color later changes by some route other than a tap, such as undoing a color choice, the highlight stays on a swatch that no longer matches the canvas, which misleads the user.

The owner of the list should be able to bring the highlight back in line with the current canvas color, under the same matching rule as at creation, without rebuilding the list. If no swatch matches, nothing should be highlighted, and clearing the highlight should not announce a change for a nonexistent row.

The adapter answers the question of which swatch stands for the canvas color in exactly one place, its constructor. It reads the background color from the canvas, walks `mediaList`, parses each file name as an integer and stores the first matching index in `selectedPosition`. After that, the index only moves through a click or through `setSelectedPosition`, and neither of them looks at what color the canvas holds.

That is fine as long as the swatches are the only thing that changes the color. They are not: the comment in the click handler says the choice is recorded as an undo step, so the color can presumably go back without any row being tapped. The adapter then keeps an index that describes the color before the undo. The owning dialog can call `setSelectedPosition`, but that takes a position, and to get the right one the dialog would have to repeat the file name parsing itself.

So I want a public method, `syncSelectionWithCanvas`, that repeats the lookup on demand. The lookup moves out of the constructor into a private `findCanvasColorPosition`, which returns the index or -1, and the constructor assigns its result. The first highlight is therefore chosen as before: the first match wins, the scan stops there, and no match gives -1. The constructor still assigns the field directly and notifies nobody.

The obvious alternative is to let the owner pass in a color. I prefer reading the canvas, because the adapter already does so at construction and a color handed in from outside could itself be out of date. Building a new adapter would also give the right answer, but it would throw away the listener and recreate the whole list just to move one highlight.

Take three swatches, `/a/b/0.png`, `/a/b/255.png` and `/a/b/16711680.png`, with a canvas color of 255. Construction gives position 1, both now and afterwards. The user taps the third swatch, so the canvas becomes 16711680 and the position becomes 2. If an undo restores 255, today the position remains 2. With the new method called after the undo, the lookup returns 1, and rows 2 and 1 are rebound so the highlight moves back.

Now suppose the canvas takes the color 7, for which there is no swatch, while position 1 is highlighted. The lookup returns -1, and row 1 has to lose its highlight. Going through `setSelectedPosition` does that, but in its present form it ends with an unconditional `notifyItemChanged(selectedPosition)`, which here announces a change at row -1. Only the old position is checked. Since clearing becomes a normal outcome of the lookup, I give the new position the same `>= 0` check. The dialog already passes -1 to this method; its old row is still rebound, and only the announcement for the nonexistent row goes away.

When the lookup returns the index already held, the sync does nothing. Rebinding a row probably means loading its image again, and an undo of something unrelated to color should not cause that. This relies on the drawn rows agreeing with `selectedPosition`. A click assigns the field directly without rebinding, so the agreement depends on the listener calling `setSelectedPosition`, which the dialog does appear to do. I leave that arrangement as it is.

One limit belongs in the method's comment. The comparison covers the color alone, as it does at construction. If the canvas is showing a blurred background but still holds a color that matches a swatch, the sync will highlight that swatch. The dialog clears the highlight with -1 in some situation, probably that one, so it has to decide when a sync makes sense. Adding a mode check here would make the two lookups follow different rules, and I do not want that.

The name parsing exists twice, in the constructor loop and in the click handler, with the same separator and `.png` arithmetic. As I am lifting the loop out anyway, I put the parsing into `parseSwatchColor` and use it in both places, so the color written on a tap and the color matched by a lookup cannot drift apart. The order inside the click stays the same: the listener is told first, then the field is assigned, then the name is parsed, then the canvas is given the color. A name that is not an integer still makes `parseInt` throw. The comments on the class and on `selectedPosition` also need to mention the repeated lookup.

A test should fix the canvas color, construct the adapter, change the color and sync, then check the position and the rows notified. The cases worth pinning are a move from one swatch to another, a color without a swatch giving -1 with only the old row notified, and an unchanged color notifying nothing. Going from -1 to a match should notify just the new row. Two swatches with equal names should still resolve to the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of color swatch images and lets the user pick one as the canvas background. Each
  * swatch's file name, without the .png suffix, is parsed as an integer and compared with the
- * canvas background color. The constructor does this to find the initial highlight, and a click
- * does it to write the chosen value back through ClipEditManager. selectedPosition is the one
- * piece of state shared by binding, clicks and setSelectedPosition.
+ * canvas background color to decide which one is highlighted: once in the constructor, and again
+ * whenever syncSelectionWithCanvas is called. A click parses the name too, to write the chosen
+ * value back through ClipEditManager. selectedPosition is the one piece of state shared by
+ * binding, clicks, setSelectedPosition and syncSelectionWithCanvas.
  */
 package app.editor.toolbar;
 
@@ -33,7 +34,7 @@
  */
 public class CanvasBackgroundAdapter extends RecyclerView.Adapter<CanvasBackgroundAdapter.BackgroundViewHolder> {
     /**
-     * Index of the highlighted swatch; -1 means none, and it stays -1 when no swatch name matches
+     * Index of the highlighted swatch; -1 means none, as when a lookup finds no swatch for
      * the current canvas color.
      */
     public int selectedPosition = -1;
@@ -42,22 +43,20 @@
 
     public CanvasBackgroundAdapter() {
         mediaList = MediaLoader.createColorImages();
+        selectedPosition = findCanvasColorPosition();
+    }
+
+    // Returns the index of the swatch for the current canvas color, or -1 when there is none.
+    private int findCanvasColorPosition() {
         int backgroundColor = ClipEditManager.getInstance().getDataSource().getCanvas().getBackgroundColor();
         for (int i = 0; i < mediaList.size(); i++) {
-            MediaResourceInfo mediaInfo = mediaList.get(i);
-            int beginIndex = mediaInfo.path.lastIndexOf(File.separator);
-            int endIndex = mediaInfo.path.lastIndexOf(".png");
-            // Each path must end in a separator, an integer name and .png; for "/a/b/255.png" the
-            // text between the last separator and ".png" is "255", giving 255. A name that is not
-            // an integer makes parseInt throw.
-            int nameInt = Integer.parseInt(mediaInfo.path.substring(beginIndex + 1, endIndex));
             // Stops at the first match, so if two swatches share a name the earlier one is
             // highlighted.
-            if (backgroundColor == nameInt) {
-                selectedPosition = i;
-                break;
+            if (backgroundColor == parseSwatchColor(mediaList.get(i))) {
+                return i;
             }
         }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -67,12 +66,26 @@
     public void setSelectedPosition(int selectedPosition) {
         int lastPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Both the old and the new row are rebound so the highlight moves; the check skips the -1
+        // Both the old and the new row are rebound so the highlight moves; the checks skip the -1
         // "none" value.
         if (lastPosition >= 0) {
             notifyItemChanged(lastPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the swatch for the canvas color as it is now, for use after something
+     * other than a click has changed that color, such as an undo. Clears the highlight when no
+     * swatch matches. Only the color is compared, not the blur or the background mode.
+     */
+    public void syncSelectionWithCanvas() {
+        int position = findCanvasColorPosition();
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -112,10 +125,7 @@
                 // Assigned directly, so unlike setSelectedPosition no rows are rebound here; the
                 // listener is told before the canvas changes.
                 selectedPosition = position;
-                String path = mediaList.get(position).path;
-                int beginIndex = path.lastIndexOf(File.separator);
-                int endIndex = path.lastIndexOf(".png");
-                int nameInt = Integer.parseInt(path.substring(beginIndex + 1, endIndex));
+                int nameInt = parseSwatchColor(mediaList.get(position));
                 ClipEditManager.getInstance().getDataSource().getCanvas().setBackgroundColor(nameInt);
                 // Choosing a solid color sets blur to 0 and background mode to 0 and hides the
                 // blur effect track. The change is then recorded as an undo step labelled with the
@@ -144,6 +154,15 @@
         }
     }
 
+    private int parseSwatchColor(MediaResourceInfo mediaInfo) {
+        int beginIndex = mediaInfo.path.lastIndexOf(File.separator);
+        int endIndex = mediaInfo.path.lastIndexOf(".png");
+        // Each path must end in a separator, an integer name and .png; for "/a/b/255.png" the
+        // text between the last separator and ".png" is "255", giving 255. A name that is not
+        // an integer makes parseInt throw.
+        return Integer.parseInt(mediaInfo.path.substring(beginIndex + 1, endIndex));
+    }
+
     public void setListener(OnBackgroundSelectedListener listener) {
         this.listener = listener;
     }
